The industry board request gives up after one attempt. If the HTTP post comes back with no reply, the handler reports failure to the refresh callback straight away. This happens even though the same parameters would often succeed a moment later. A field that looks meant for counting attempts is declared but never used.

Callers should be able to ask for a small number of extra attempts when the reply is null. Callers that don't ask must behave exactly as today. A caller should also be able to find out how many extra attempts the last run needed.

Today `handler` reads the info URL, creates one `HttpRequest` and calls `post(url, parameter)` once. If `responseBytes` is null it logs "获取数据失败" and calls `sendFailure`, which puts "key" = "false" in a bundle and sends it to the refresh callback. There is no second chance. The class also declares `private int retryCount;`, which nothing reads or writes, so the idea of retrying was apparently anticipated and never built. A null reply is the one failure here that is most likely transient, so it is the natural candidate for a retry.

I want retries to be opt-in. The existing constructor takes only a `Parameter`. The tab controller calls `new IndustryBoardCallBack(parameter)`, and that call has to keep getting one attempt and the same failure report. So I add a second constructor taking `maxRetries` and store it in a new field that defaults to 0. A negative value is clamped to 0, so a careless caller can't produce odd loop bounds. With 0 the new loop never runs, and the single-argument path is unchanged.

At the start of each `handler` call I reset `retryCount` to 0, because the same callback object could be scheduled more than once. Then, after the first post, a while loop runs as long as `responseBytes == null && retryCount < maxRetries`. It increments `retryCount`, logs the attempt number through the same `Logger.info(ValmelioDapanTask.class, ...)` call the file already uses, and posts again with the same URL and parameters. I create a fresh `HttpRequest` for each retry rather than reusing the first one. I don't know whether `HttpRequest` keeps state between posts, and a new instance is what the first attempt uses anyway, so that seems the safer choice. After the loop, the existing `if (responseBytes != null)` branch takes over, with the charset decoding, `MyCustResult` parsing and the trade-list or refresh dispatch all as they are.

I deliberately do not retry on exceptions. The two catch blocks stay as they are, so an `UnsupportedEncodingException` from a bad charset name, or any exception thrown by `post`, still ends the call with `sendFailure`. Retrying a bad charset would be pointless. Retrying arbitrary exceptions would mean restructuring the try/catch for a case the code cannot classify. A non-zero `errorCode` is also not retried: the server answered, and the refresh callback gets "false" as before.

I also expose `getRetryCount()`, so a caller that opts in can see how many extra posts the last run made. Unlike `industryList`, it is reset on every call, so it reflects the most recent attempt, including failed ones. The file header comment and the comment on the null-reply branch both describe a null reply as an immediate failure. I update them to say a null reply is posted again up to the configured number of retries before being reported. The log text "获取数据失败" itself stays the same.

Take an example with `maxRetries` = 2 where the server returns null, null, then a valid body. Today the first null goes straight to `sendFailure`: "key" = "false" to the refresh callback, with one post made. With the new constructor, three posts are made, the third body is decoded and parsed, and with `errorCode` 0 the trade-list callback receives "key" = "true" with the rows. `getRetryCount()` returns 2.

If all three posts return null, the outcome is the same failure bundle as today, but after three posts, and `retryCount` is 2. With the old constructor and a null reply, there is exactly one post, `retryCount` is 0, and the failure is unchanged.

A test should pin down four things. With the single-argument constructor, `post` is called exactly once on a null reply. With `maxRetries` = 2 and a null-then-body sequence, the success callback fires and the count is 1. With all nulls, the call count is `maxRetries` + 1 and the refresh callback gets "false". A negative `maxRetries` behaves like 0.

@@ -2,8 +2,10 @@
  * Posts the request parameters to the info URL, decodes the reply with the configured charset, and
  * turns each result row into a ValmelioTradeEntity by reading fixed string keys. On errorCode 0
  * the built list goes to the trade-list message callback with message id 1. It travels as the
- * single element of a parcelable list under "list", with "key" = "true". An error code, a null
- * reply or a caught exception instead sends "key" = "false" to the refresh callback.
+ * single element of a parcelable list under "list", with "key" = "true". A null reply is posted
+ * again up to the configured number of retries (none by default). An error code, a null reply
+ * left after those retries or a caught exception instead sends "key" = "false" to the refresh
+ * callback.
  */
 package app.valmelio;
 
@@ -40,7 +42,14 @@
 	private String url = null;
 	private byte[] responseBytes = null;
 	private String responseText;
+	/**
+	 * Number of extra posts made in the current handler call after a null reply.
+	 */
 	private int retryCount;
+	/**
+	 * How many extra posts a null reply may trigger; 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
 
 	/**
 	 * Rebuilt on each successful call and public, so it holds the last successful reply's rows,
@@ -52,12 +61,36 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Same as the single-argument constructor, but posts the same parameters up to maxRetries
+	 * more times while the reply is null. Negative values count as 0.
+	 */
+	public IndustryBoardCallBack(Parameter parameter, int maxRetries) {
+		this.parameter = parameter;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Extra posts the last handler call made because of null replies.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	@Override
 	public void handler(MessageAction ma) {
 		url = ConfigStore.getInfoUrlS();
 		try {
 			HttpRequest request = new HttpRequest();
+			retryCount = 0;
 			responseBytes = request.post(url, parameter);
+			// A null reply is posted again with the same parameters until a body arrives or
+			// maxRetries extra attempts are used up; an exception still ends the call at once.
+			while (responseBytes == null && retryCount < maxRetries) {
+				retryCount++;
+				Logger.info(ValmelioDapanTask.class, "获取数据失败，重试第" + retryCount + "次");
+				responseBytes = new HttpRequest().post(url, parameter);
+			}
 			if (responseBytes != null) {
 				// The charset name comes from the system config; an unknown name raises
 				// UnsupportedEncodingException, which the first catch reports through sendFailure.
@@ -113,7 +146,8 @@
 					ma.transferAction(1, b, new ValmelioCallBackFactory().newRefreshCallBack());
 				}
 			} else {
-				// A null response is reported to the refresh callback as a failure.
+				// A null response left after every retry is reported to the refresh callback as a
+				// failure.
 				Logger.info(ValmelioDapanTask.class, "获取数据失败");
 				sendFailure(ma);
 			}
